In the add-appointment screen, the click handler spells out the same steps twice, once for the "new appointment" button and once for the scan button. Each branch builds an intent for its target screen, starts it, closes this screen and then records an analytics event. Only the target and the event name differ. Adding or changing a launching button means copying that sequence again, and the copies can drift apart. The order is what keeps the back button from returning here and keeps the event after the launch. Behaviour, including the order of steps and the event names, must stay exactly the same.

Today `setOnclick` starts by creating an `Intent` before it knows which view was tapped. It then returns early on a double click and switches on the view id. The `back` case only calls `finish()` and never touches the intent. The `addincitaion_contact` and `addincitaion_richScan` cases each run four identical steps. They set the intent's class to a target, call `startActivity`, call `finish()`, and then call `Analytics.onEvent` with a fixed label. The two cases differ only in the target class, `addNewIncitaionActivity` or `MipcaActivityCapture`, and in the label, "新建邀约" or "扫一扫".

The duplication matters because the order is part of the behaviour. Finishing after launching keeps the back button on the new screen from landing here again. The comment in the first branch says so, but it sits only on that branch, so the scan branch carries the same rule without saying it. The event is recorded last, after the screen is already closing. If someone adds a third launching button, they will copy one of these blocks. A later change to the sequence, such as a different finishing rule, would have to be made in every copy.

I want a single private method in the activity that takes the target class and the event label and runs the sequence once. It creates its own `Intent`, sets the class against `this`, starts the activity, finishes, and records the event, in that order. The two cases then shrink to one call each with their own arguments. The comment about closing after launching moves onto that method, where it describes the one place the rule lives. The `back` case stays as it is. The top-of-method `Intent` goes away, since no remaining branch uses it.

I considered keeping the shared `Intent` and only pulling the three trailing calls into a helper. That still leaves `intent.setClass` duplicated per case and keeps an allocation on the back path for nothing. I also considered a lookup from view id to target and label, but that would turn a switch of three cases into a data structure. The ids are compile-time resource constants handled by the `@OnClick` annotation, so a small helper with two parameters is the plainest form.

Callers are unaffected. Other screens reach this activity only through an intent naming `AddincitaionActivity`. The search path, `searchInvitations` and its callback and listeners, is not involved. `setOnclick` keeps its name, signature and annotation, so the view-injection library still routes the three ids to it. The helper takes `Class<?>`, which accepts both target activity classes without casts. No new imports are needed, because `Intent` and `Analytics` are already imported.

As an example, take a tap on `addincitaion_contact` that is not a double click. Today an intent is created, its class is set to `addNewIncitaionActivity`, the activity starts, this screen finishes, and `Analytics.onEvent("新建邀约")` fires. Afterwards the helper receives `addNewIncitaionActivity.class` and "新建邀约", builds the intent itself, and performs the same four steps in the same order. A tap on `back` today allocates an unused intent and finishes. Afterwards it just finishes. A double tap on the scan button returns early in both versions, before any launch or event.

Nothing else in the file depends on the removed local variable, since the back case never referenced it. The header comment describes the two buttons leading to creating an appointment or scanning a code. I extend it by one sentence saying that both go through one shared path that opens the target, closes this screen and records an event. That way the class-level description matches the new structure.

A test for this would check two things for each launching button. The started intent's component should be the expected activity, and the activity should be finishing. It would also check that the analytics label is recorded only after launching. For `back`, no activity should be started and the screen should be finishing. The double-click guard should still suppress all of these effects for any of the three ids.

@@ -3,7 +3,8 @@
  * expandable list, and two buttons lead to creating a new appointment or scanning a code.
  * searchInvitations empties both result lists, makes the list visible, shows loading and calls
  * Api.submitSearch, whose SearchCallback receives the results. The list is hidden on each resume,
- * and the listeners are bound again every time.
+ * and the listeners are bound again every time. Both launching buttons go through one shared path
+ * that opens the target screen, closes this one and records an analytics event.
  */
 package com.pa.manager.ui;
 
@@ -64,6 +65,18 @@
 		filterEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Opens the given screen, closes this one and then records the analytics event. The screen
+	 * closes after launching, so going back from the new screen does not return here.
+	 */
+	private void openAndClose(Class<?> target, String event) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+		Analytics.onEvent(event);
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		topButtonLayout.setVisibility(View.GONE);
@@ -91,7 +104,6 @@
 
 	@OnClick({R.id.back,R.id.addincitaion_contact,R.id.addincitaion_richScan})
 	public void setOnclick(View v) {
-		Intent intent = new Intent();
 		// A repeated tap is ignored before any branch runs, so no second screen or analytics event
 		// is produced.
 		if(AppHelper.isDoubleClick(v)){
@@ -104,19 +116,11 @@
 			break;
 		case R.id.addincitaion_contact:
 			//添加邀约
-			intent.setClass(this, addNewIncitaionActivity.class);
-			startActivity(intent);
-			// The screen closes after launching, so going back from the new screen does not return
-			// here.
-			finish();
-			Analytics.onEvent("新建邀约");
+			openAndClose(addNewIncitaionActivity.class, "新建邀约");
 			break;
 		case R.id.addincitaion_richScan:
 			//扫一扫
-			intent.setClass(this, MipcaActivityCapture.class);
-			startActivity(intent);
-			finish();
-			Analytics.onEvent("扫一扫");
+			openAndClose(MipcaActivityCapture.class, "扫一扫");
 			break;
 		}
 	}
